The equality and hash code of ChanElementConfVo are hard to read. Every field is copied into temporaries with dollar signs in their names and then put through a hand-written null check, so the one fact that matters, which fields take part, is buried, and a wrong or forgotten field would be easy to miss in review. Please make both methods state plainly which fields they use. Behaviour must hold: the same configurations are equal, null and an empty list still differ, and every object keeps the hash value it has today.

Equality here covers nine properties, and each is handled by the same pattern: read the getter on this object into a local such as `this$confId`, read it on the other object into `other$confId`, then run a conditional expression that asks whether the first is null and picks one of two negated tests. The logic is right, but the reader has to check four mentions of the property in the locals and several more in the condition before trusting a single comparison. The two list properties are the worst, because their names are long and the condition runs far across the line.

The hash method has the same trouble in a milder form. Each property is copied into a local like `$confId`, and the following line folds it into `result` with the multiplier 59 and a fallback of 43 for null. The 43 is repeated for every property, so a mistyped fallback in one of them would look like all the rest. Nothing is wrong with the values today; the weakness is that a slip in either method would be hard to spot.

For equality, the standard library already has what the conditional expression spells out. `Objects.equals` returns true for two nulls, false when only one side is null, and otherwise asks the first argument's own `equals`. One guard per property, `if (!Objects.equals(this.getConfId(), other.getConfId())) return false;`, keeps the early exit and the comparison order, and it fits the single-line guards already at the top of the method. It needs an import of `java.util.Objects` and nothing else.

I prefer separate guards to one long chain of conditions joined with `&&`. The comment about list order sits between the string properties and the lists, and it stays in a natural place if the statements around it remain statements. I also keep going through the getters instead of reading the fields directly. `canEqual` is protected, which suggests subclasses are allowed for, and a subclass overriding a getter would see a difference if I switched to the fields.

The hash needs more care. The tempting shortcut is `Objects.hash` over all nine values, but that uses a different multiplier and treats null as 0, so nearly every object would get a new number. `Objects.hashCode` on each value is closer, yet it also gives 0 for null where the present code gives 43. Nothing about readability requires the numbers to move, so I add a small private static method, `hashOf`, that returns 43 for null and the value's own hash otherwise. The multiplier and the running `result` stay in `hashCode` as they are.

Two inputs make the equality part concrete. Take one configuration whose `confId` is "C1" and another whose `confId` is null. At present `this$confId` is not null, so the code evaluates `"C1".equals(null)`, gets false, negates it and returns false. Under the new guard, `Objects.equals("C1", null)` is false and the method returns false as well. With the sides swapped, the present condition sees null on this side and non-null on the other and returns false, and so does the new one. If both are null, both forms move on to `chanId`.

For the hash, `result` starts at 1. With a null `confId`, the first step is 1 times 59 plus 43, which is 102, both now and through `hashOf`. With "A", whose hash is 65, the first step is 124 either way. Calling `Objects.hashCode` directly would give 59 in the null case, and that difference would carry through every later step. That is why the helper has a short comment on the 43: without it, someone could well swap in the library call later as a harmless tidy-up.

There is one small difference inside the list comparison. `Objects.equals` first checks whether both arguments are the same reference, so two configurations holding the very same list no longer walk its elements. The present code always calls the list's `equals`, and some list implementations do walk the elements even against themselves. The outcome is the same as long as each element equals itself, which the element classes should honour; I would give their `equals` a quick check. Different list instances are still compared by size and then pair by pair in order, so the comment there remains true.

Null against an empty list also deserves attention, since it is easy to blur in a cleanup. `Objects.equals(null, emptyList)` is false, exactly like the present condition. On the hash side, null contributes 43 and an empty list contributes its own hash of 1, so the two remain distinct there too. I do not normalise null to empty anywhere.

A test should fix the results, not the form. It should vary each of the nine properties alone and expect inequality, once with a different value and once with null on either side. It should expect inequality for reordered lists and for null against empty. For the hash, it should compare an all-null object and a populated one with numbers worked out from the 59 and 43 rule, so that a later switch to a different null value fails at once.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 渠道要素配置表
@@ -156,46 +157,27 @@
 		if (!(o instanceof ChanElementConfVo)) return false;
 		final ChanElementConfVo other = (ChanElementConfVo) o;
 		if (!other.canEqual(this)) return false;
-		final Object this$confId = this.getConfId();
-		final Object other$confId = other.getConfId();
-		if (this$confId == null ? other$confId != null : !this$confId.equals(other$confId)) return false;
-		final Object this$chanId = this.getChanId();
-		final Object other$chanId = other.getChanId();
-		if (this$chanId == null ? other$chanId != null : !this$chanId.equals(other$chanId)) return false;
-		final Object this$versionObj = this.getVersionObj();
-		final Object other$versionObj = other.getVersionObj();
-		if (this$versionObj == null ? other$versionObj != null : !this$versionObj.equals(other$versionObj))
-			return false;
-		final Object this$versionDesc = this.getVersionDesc();
-		final Object other$versionDesc = other.getVersionDesc();
-		if (this$versionDesc == null ? other$versionDesc != null : !this$versionDesc.equals(other$versionDesc))
-			return false;
-		final Object this$elementSts = this.getElementSts();
-		final Object other$elementSts = other.getElementSts();
-		if (this$elementSts == null ? other$elementSts != null : !this$elementSts.equals(other$elementSts))
-			return false;
-		final Object this$lastChgUser = this.getLastChgUser();
-		final Object other$lastChgUser = other.getLastChgUser();
-		if (this$lastChgUser == null ? other$lastChgUser != null : !this$lastChgUser.equals(other$lastChgUser))
-			return false;
-		final Object this$lastChgDt = this.getLastChgDt();
-		final Object other$lastChgDt = other.getLastChgDt();
-		if (this$lastChgDt == null ? other$lastChgDt != null : !this$lastChgDt.equals(other$lastChgDt)) return false;
+		if (!Objects.equals(this.getConfId(), other.getConfId())) return false;
+		if (!Objects.equals(this.getChanId(), other.getChanId())) return false;
+		if (!Objects.equals(this.getVersionObj(), other.getVersionObj())) return false;
+		if (!Objects.equals(this.getVersionDesc(), other.getVersionDesc())) return false;
+		if (!Objects.equals(this.getElementSts(), other.getElementSts())) return false;
+		if (!Objects.equals(this.getLastChgUser(), other.getLastChgUser())) return false;
+		if (!Objects.equals(this.getLastChgDt(), other.getLastChgDt())) return false;
 		// List.equals checks size first and then each pair of elements in order, so the same
 		// entries in a different order make two configurations unequal.
-		final Object this$chanElementInfoVoList = this.getChanElementInfoVoList();
-		final Object other$chanElementInfoVoList = other.getChanElementInfoVoList();
-		if (this$chanElementInfoVoList == null ? other$chanElementInfoVoList != null : !this$chanElementInfoVoList.equals(other$chanElementInfoVoList))
-			return false;
-		final Object this$chanElementConfRoleVoList = this.getChanElementConfRoleVoList();
-		final Object other$chanElementConfRoleVoList = other.getChanElementConfRoleVoList();
-		if (this$chanElementConfRoleVoList == null ? other$chanElementConfRoleVoList != null : !this$chanElementConfRoleVoList.equals(other$chanElementConfRoleVoList))
-			return false;
+		if (!Objects.equals(this.getChanElementInfoVoList(), other.getChanElementInfoVoList())) return false;
+		if (!Objects.equals(this.getChanElementConfRoleVoList(), other.getChanElementConfRoleVoList())) return false;
 		return true;
 	}
 
 	protected boolean canEqual(final Object other) {
 		return other instanceof ChanElementConfVo;
+	}
+
+	private static int hashOf(final Object value) {
+		// Null counts as 43 here, unlike Objects.hashCode, which gives 0.
+		return value == null ? 43 : value.hashCode();
 	}
 
 	/**
@@ -206,24 +188,15 @@
 	public int hashCode() {
 		final int PRIME = 59;
 		int result = 1;
-		final Object $confId = this.getConfId();
-		result = result * PRIME + ($confId == null ? 43 : $confId.hashCode());
-		final Object $chanId = this.getChanId();
-		result = result * PRIME + ($chanId == null ? 43 : $chanId.hashCode());
-		final Object $versionObj = this.getVersionObj();
-		result = result * PRIME + ($versionObj == null ? 43 : $versionObj.hashCode());
-		final Object $versionDesc = this.getVersionDesc();
-		result = result * PRIME + ($versionDesc == null ? 43 : $versionDesc.hashCode());
-		final Object $elementSts = this.getElementSts();
-		result = result * PRIME + ($elementSts == null ? 43 : $elementSts.hashCode());
-		final Object $lastChgUser = this.getLastChgUser();
-		result = result * PRIME + ($lastChgUser == null ? 43 : $lastChgUser.hashCode());
-		final Object $lastChgDt = this.getLastChgDt();
-		result = result * PRIME + ($lastChgDt == null ? 43 : $lastChgDt.hashCode());
-		final Object $chanElementInfoVoList = this.getChanElementInfoVoList();
-		result = result * PRIME + ($chanElementInfoVoList == null ? 43 : $chanElementInfoVoList.hashCode());
-		final Object $chanElementConfRoleVoList = this.getChanElementConfRoleVoList();
-		result = result * PRIME + ($chanElementConfRoleVoList == null ? 43 : $chanElementConfRoleVoList.hashCode());
+		result = result * PRIME + hashOf(this.getConfId());
+		result = result * PRIME + hashOf(this.getChanId());
+		result = result * PRIME + hashOf(this.getVersionObj());
+		result = result * PRIME + hashOf(this.getVersionDesc());
+		result = result * PRIME + hashOf(this.getElementSts());
+		result = result * PRIME + hashOf(this.getLastChgUser());
+		result = result * PRIME + hashOf(this.getLastChgDt());
+		result = result * PRIME + hashOf(this.getChanElementInfoVoList());
+		result = result * PRIME + hashOf(this.getChanElementConfRoleVoList());
 		return result;
 	}
 
